The import box takes one playlist at a time. If someone pastes several playlist links, the whole text is looked up as a single source, so at best one playlist comes out of it.

When the input is nothing but two or more different links separated by spaces or line breaks, each link should become its own saved playlist. Progress should show until the last one is done, followed by a single summary message with success and failure counts. Failed links should stay in the input for another try, and the last imported playlist should be open. Any other input must behave as it does today.

Today `invoke()` hands `sourceUrl` to `playlistResolver.fetchPlaylist` in one call and handles one result. Whatever the user typed is treated as one source, so there is one name, one song list and at most one `SavedPlaylist`. Someone moving a music library over has to paste, wait and paste again for every playlist. The limit sits in this action and not in the saving steps, which would work just as well if they ran several times.

The delicate part is deciding what counts as several links. Pulling every link out of the text would be tempting, but a shared message about one playlist may well carry a second link, for instance to an app page, and today that text reaches the resolver whole. I therefore split on whitespace, drop repeats, and start a batch only when at least two parts remain and every part begins with a web scheme. One word of prose is enough to keep the present path, with `sourceUrl` passed on exactly as typed. Bare playlist IDs stay on that path too, because several numbers in a row are too ambiguous to split safely.

For the import itself I move the existing body into a private `importFrom` that takes the link and an `inBatch` flag and returns whether a playlist was saved. Simply calling the old body in a loop would be wrong: each round would set `isResolvingPlaylist` to false, clear the input if it succeeded and show its own toast, so progress would flicker and messages would pile up. With `inBatch` true, the flag stays true after each link, the input is kept, and the toasts are held back. `invoke()` then finishes the state once. I keep the fetches sequential, so playlists arrive in the order of the links and the resolver gets one request at a time.

Take an input of links A and B on two lines, where A yields 12 songs and B fails. At present the resolver receives both lines as one string, and the user probably gets either one playlist or an error. With the new code A is saved and opened, B is counted as failed, the input becomes just B, and both `searchError` and the toast read "批量导入完成：成功 1 个，失败 1 个". If both succeed, the input ends up empty, `searchError` is null, and B's playlist is the open one. For a lone link A with 12 songs, both versions save it, clear the input and show the same "成功导入歌单" toast.

An empty song list needs care, because the resolver reports it as a success. `importFrom` sets `imported` only in the branch that builds and saves a playlist, so an empty playlist counts as failed and its link remains for a retry. The same link pasted twice collapses to one part, which is fewer than two, so that text takes the present path unchanged. In a batch, the individual reason for a failure gives way to the counts; I accept that, since retrying a single leftover link shows its own message again.

Callers construct the action with the view model, the input and a null completion, and neither constructor changes, so nothing is needed there. Each imported playlist still opens as it arrives, which means the detail can switch while a batch is running. The import button is probably disabled while `isResolvingPlaylist` is true, which matters more now that it stays true for longer; that still has to be checked. The header comment says every outcome clears the flag and shows a toast, so it needs a paragraph on batches.

A test with a fake resolver should pin down which strings are requested: two links give two calls in order, while prose with two links gives one call with the full text. It should also check that the flag never drops between links, that exactly one toast appears per batch, and that a mix of a good, an empty and a failing link leaves the latter two in the input, separated by a space.

@@ -4,6 +4,10 @@
  * is marked as resolving. A non-empty result is written to the repository and to preferences, then
  * the import input is cleared and the new playlist is opened as the selected detail. Every outcome
  * clears isResolvingPlaylist and shows a toast.
+ *
+ * Input made up of two or more links and nothing else is a batch: each link becomes a playlist of
+ * its own. The flag is then cleared and a toast shown only once, after the last link, and the links
+ * that failed are left in the import input.
  */
 package unnamed
 
@@ -20,15 +24,39 @@
     override suspend fun invoke(scope: Any?) = invoke()
 
     suspend operator fun invoke() {
+        val parts = sourceUrl.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // A single link, or text around links, goes to the resolver exactly as it was typed.
+        if (parts.size < 2 || !parts.all { it.startsWith("http://") || it.startsWith("https://") }) {
+            importFrom(sourceUrl, inBatch = false)
+            return
+        }
+        val failedLinks = parts.filterNot { importFrom(it, inBatch = true) }
+        val summary = "批量导入完成：成功 ${parts.size - failedLinks.size} 个，失败 ${failedLinks.size} 个"
+        with(viewModel) {
+            uiStateFlow.update {
+                it.copy(
+                    playlistImportInput = failedLinks.joinToString(" "),
+                    isResolvingPlaylist = false,
+                    searchError = if (failedLinks.isEmpty()) null else summary,
+                )
+            }
+            showToast(summary)
+        }
+    }
+
+    // Returns whether a playlist was saved. In a batch, the flag, the input and the toast are left
+    // to the caller.
+    private suspend fun importFrom(link: String, inBatch: Boolean): Boolean {
+        var imported = false
         with(viewModel) {
             // Any earlier error is cleared before the fetch, so an old message isn't shown while
             // resolving.
             uiStateFlow.update { it.copy(isResolvingPlaylist = true, searchError = null) }
-            playlistResolver.fetchPlaylist(sourceUrl).onSuccess { (name, songs) ->
+            playlistResolver.fetchPlaylist(link).onSuccess { (name, songs) ->
                 if (songs.isEmpty()) {
                     val msg = "歌单内未找到有效歌曲或歌单为空"
-                    uiStateFlow.update { it.copy(isResolvingPlaylist = false, searchError = msg) }
-                    showToast(msg)
+                    uiStateFlow.update { it.copy(isResolvingPlaylist = inBatch, searchError = msg) }
+                    if (!inBatch) showToast(msg)
                 } else {
                     // A blank name falls back to a generated title that includes the song count;
                     // for example, "  " with 12 songs gives a title containing 12.
@@ -45,21 +73,23 @@
                     preferences.addSavedPlaylist(newPlaylist)
                     uiStateFlow.update {
                         it.copy(
-                            playlistImportInput = "",
-                            isResolvingPlaylist = false,
+                            playlistImportInput = if (inBatch) it.playlistImportInput else "",
+                            isResolvingPlaylist = inBatch,
                             resolvedPlaylistTitle = finalName,
                             resolvedPlaylistSongs = songs,
                             searchError = null,
                             selectedPlaylistDetail = newPlaylist,
                         )
                     }
-                    showToast("成功导入歌单《$finalName》，共 ${songs.size} 首歌曲")
+                    imported = true
+                    if (!inBatch) showToast("成功导入歌单《$finalName》，共 ${songs.size} 首歌曲")
                 }
             }.onFailure { error ->
                 val msg = error.message ?: "无法识别或解析该歌单，请检查链接或歌单 ID"
-                uiStateFlow.update { it.copy(isResolvingPlaylist = false, searchError = msg) }
-                showToast(msg)
+                uiStateFlow.update { it.copy(isResolvingPlaylist = inBatch, searchError = msg) }
+                if (!inBatch) showToast(msg)
             }
         }
+        return imported
     }
 }
